The manual update check in settings is only half covered. When the server has a newer version, the tests check that the dialog is the update dialog and that its confirm installs the package. Nothing checks that this dialog shows the same title and release notes as the one at home start, or that cancelling it closes it. A user who declines from settings should see the same offer and get a clean dismissal.

There are two ways to reach the update dialog. The home-start test checks it fully: the dialog is an UpdateVersionDialog, it is showing, the first text in its decor view is 发现新版本, the texts include the notes "1. 新增定制公交\n2. 修复已知问题", and tapping dialog_edit_cancel closes it. The settings path is tested only in confirmedUpdateIsDownloadedAndOpenedForInstall. That test checks the dialog's class and then taps confirm. If the settings path built the dialog with the wrong title, dropped the notes, or had a cancel button that did nothing, no test would fail. The "检查新版本，请稍候" toast is also checked only in the same-version test, not in the newer-version case.

I want a settings-side counterpart to the home-start test. The simplest route is to copy the four dialog assertions into a new test. But the two tests should agree on what "offers the newer version" means. So I will move those assertions into one private helper, assertOffersTheNewerVersion(Dialog), and call it from both tests. The home-start test keeps exactly the same checks in the same order: class, showing, title at index 0 with the text list as the failure message, then the notes. Its cancel tap and the stored app_update_dont_update check stay inline, because they belong to home start alone. I will not make confirmedUpdateIsDownloadedAndOpenedForInstall use the helper, so that it stays focused on the download.

The new test follows the pattern the other settings tests use. It calls settings(), then ShadowDialog.reset() so the dialog from home start does not count. It taps setting_update_rel and asserts the immediate toast. After AppRunner.settle() lets the request finish, it passes the latest dialog to the helper, taps dialog_edit_cancel, and asserts the dialog is no longer showing. The app runs at 1.0 here, as in the about test, so the server's 2.1.0 is newer and a dialog is expected. For comparison, settingsUpdateCheckSaysCurrentForTheServersVersion raises versionName to 2.1.0 first, and that run ends with 已是最新版本 and a null dialog.

I deliberately do not assert that a cancel from settings stores app_update_dont_update. It is not clear that the manual path should remember a decline the same way the automatic one does, and a test should not fix behaviour nobody has decided on. I also skip checking that no install intent follows the cancel. Whether earlier intents are still queued at that point depends on how the app's test runner consumes them, and I would have to check that first.

With the app at 1.0, the home-start test still sees 发现新版本 first and the two-line notes, now through the helper. In the new test, the settings tap first shows 检查新版本，请稍候. After settle, the same title and notes appear, and after the cancel tap update.isShowing() is false. The header comment says the other tests reset the dialog record before their own tap, and the new test does that, so the comment stays true.

@@ -111,12 +111,7 @@
         AppRunner.startApp();
         // startApp itself triggers the check, so the dialog is already showing when it returns.
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof UpdateVersionDialog);
-        assertTrue(update.isShowing());
-        // the title row atop the notes says a new version was found
-        List<String> shown = AppRunner.texts(update.getWindow().getDecorView());
-        assertEquals(shown.toString(), "发现新版本", shown.get(0));
-        assertTrue(shown.contains("1. 新增定制公交\n2. 修复已知问题"));
+        assertOffersTheNewerVersion(update);
         AppRunner.tap(update.findViewById(R.id.dialog_edit_cancel));
         assertFalse(update.isShowing());
         // This stored value is what makes later starts skip the check.
@@ -168,4 +163,30 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /** 检查更新 offers the newer version with the same title and notes as at home start; cancel closes it. */
+    @Test
+    public void settingsUpdateCheckOffersTheNewerVersionAndCanBeDeclined() {
+        Activity settings = settings();
+        // Drops the home start's update dialog, so the latest dialog is the one the settings tap
+        // opens.
+        ShadowDialog.reset();
+        AppRunner.tap(settings.findViewById(R.id.setting_update_rel));
+        assertEquals("检查新版本，请稍候", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertOffersTheNewerVersion(update);
+        AppRunner.tap(update.findViewById(R.id.dialog_edit_cancel));
+        assertFalse(update.isShowing());
+    }
+
+    /** The dialog is the showing update dialog, titled as a new version and holding the server's notes. */
+    private static void assertOffersTheNewerVersion(Dialog update) {
+        assertTrue(update instanceof UpdateVersionDialog);
+        assertTrue(update.isShowing());
+        // the title row atop the notes says a new version was found
+        List<String> shown = AppRunner.texts(update.getWindow().getDecorView());
+        assertEquals(shown.toString(), "发现新版本", shown.get(0));
+        assertTrue(shown.contains("1. 新增定制公交\n2. 修复已知问题"));
+    }
 }
